The test for red notification parts is named "in any case" but only ever sends lowercase "red". The mixed-payload test says the part's "RED" is ignored once data is present. That claim only means something if "RED" would earn the alert colour on its own, and no test shows it does. Nothing checks that the alert and title background colours differ either, and every colour check depends on that. The suite should cover red in several casings, give the mixed-payload test its own control, and fail if the two colours cannot be told apart.

The colour assertions in this test class decide between two outcomes. The notification part coloured red should give `R.color.Alert`. Everything else, including every data message, should give `R.color.titlebackgroundcolor`. `assertShows` compares `service.getColor(colour)` against `notification.color`, so each colour check compares two resolved ARGB integers.

The red test is called `notificationPartColouredRedInAnyCaseTakesTheAlertColour`, but its body sends one message with the colour "red" in lowercase. "In any case" is promised and never exercised. The service probably compares the colour without regard to case, since the test name and the mixed-payload test both assume it. Still, nothing here would fail if the comparison were exact. Suppose the service did `"red".equals(colour)`. Today "red" would give Alert and the test would pass. A part saying "RED" would quietly get the title background colour, and no test would notice.

That gap also hollows out `messageWithDataAndNotificationPartTakesTheDataPath`. Its comment says that because the part asks for "RED" and the title background colour still appears, the whole part is shown to be ignored. That reasoning only holds if "RED" would have produced Alert on the notification path. Under the case-sensitive service above, the part alone would already produce the title background colour. The mixed test would then pass whether or not the data path ignored the part's colour. The comment claims a proof that the suite does not supply.

There is a second premise underneath every colour check: the two colour resources must resolve to different values. If `Alert` and `titlebackgroundcolor` were ever set to the same value in the resources, every `assertShows` colour comparison would pass no matter which branch the service took. The replacement test would still look right because titles differ, but the colour half of each check would prove nothing. Nothing pins this today.

So the fix has three strands, all serving the one goal that the colour checks can really tell the two paths apart. First, a small test asserts with `assertNotEquals` that `service.getColor(R.color.Alert)` and `service.getColor(R.color.titlebackgroundcolor)` differ. That needs a new static import from `org.junit.Assert`, next to the existing ones. Second, the red test runs over several spellings of the colour name. Third, the mixed-payload test first posts the same part with no data as a control, before posting the mixed message.

For the spellings I want one shared array, because both the red test and the mixed test should cover the same set. If they drifted apart, the control would no longer match the claim. I'll use "red", "RED", "Red" and "rED": lowercase, uppercase, capitalised, and one irregular mix that no ad-hoc check for two spellings would happen to catch. Locale quirks in case folding do not touch these letters, so the array stays stable on any test machine.

Inside each loop I call `manager.cancelAll()` before posting. The service posts under id 0, as the last test establishes, so a second post would replace the first anyway, and `onlyNotification` would still find exactly one. But I don't want one test to lean on the replacement behaviour that a different test exists to check. Clearing first means each spelling is judged only by the notification it produced. `cancelAll` is a plain `NotificationManager` call, and the shadow manager drops its stored notifications when it is called. `getAllNotifications` then starts empty for each round.

For the mixed test I could simply add a separate test that "RED" alone gives Alert. I prefer the control inside the mixed test itself. The comment there makes a claim of the form "this colour would have been honoured, yet it was not". Showing both halves side by side, with the very same part object, makes the claim self-contained. A reader no longer has to cross-reference another test. Each iteration builds one `RemoteMessage.Notification` with the spelling. It posts it as `new RemoteMessage(null, part)` and asserts "From part", "Part body" and `R.color.Alert`. Then it clears, posts `dataMessage("From data", "Data body", part)`, and asserts "From data", "Data body" and `R.color.titlebackgroundcolor`. The existing assertions of the mixed test all stay, now repeated per spelling, so nothing is loosened.

Take the example above under both versions. With a service doing `"red".equals(colour)`, the present suite passes entirely. Under the new suite, the "RED" iteration of the red test expects `getColor(R.color.Alert)` but finds the title background value, and it fails. The control in the mixed test fails the same way at "RED". With a correct case-insensitive service, every spelling gives Alert alone and the title background colour once data is added, and every check passes. If the two colour resources are ever made equal, the new distinctness test fails straight away. The other colour checks would have gone on passing with no real meaning.

A caveat about the loop: `assertShows` takes no message argument, so a failure reports the expected and actual ARGB values without naming the spelling. I accept that. The mixed test already compares titles first, and a colour mismatch inside the loop is easy to trace by the array order. Adding a message parameter to `assertShows` would touch every caller for little gain.

The explanatory comments have to follow the code. The red test keeps its note that a null map leaves RemoteMessage with an empty data map, since that is still why the notification part is what the service reads. The note in the mixed test changes. It no longer points at the literal "RED", and instead describes the control followed by the data case. The file header describes how the tests are organised, so it gains a sentence. The sentence says the colour checks rest on the two colours differing and on red being honoured in every spelling, and that the mixed test repeats its part alone as a control.

The other tests stay as they are. The data-message test, the channel test and the replacement test already use colours whose expectations do not depend on casing. The replacement test's second message is lowercase "red", which the red test still covers. No helper changes signature, so no existing call needs adjusting. Test method names stay the same, and the new test gets a name describing its premise.

@@ -4,12 +4,16 @@
  * LINK carries as its devid value. Each test then passes messages to onMessageReceived and reads
  * back what the shadow notification manager holds. onlyNotification and assertShows share the
  * common check: exactly one notification is posted, with the given title, text and colour, on the
- * test channel, and tapping it views LINK.
+ * test channel, and tapping it views LINK. The colour checks tell the two paths apart only if the
+ * alert and title background colours differ and red is honoured in every spelling of RED_SPELLINGS,
+ * so both premises have tests of their own, and the mixed-payload test repeats its part alone as a
+ * control before adding data.
  */
 package com.wellalia.wellalia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
 public class MyFirebaseMessageServiceTest {
 
     private static final String LINK = "https://www.notify-host.example/portal/notification.aspx?devid=device-42";
+
+    // Spellings of the one colour name that asks for the alert colour. The match is expected to
+    // ignore case, so every spelling must give the same result.
+    private static final String[] RED_SPELLINGS = {"red", "RED", "Red", "rED"};
 
     private MyFirebaseMessageService service;
     private NotificationManager manager;
@@ -80,6 +88,14 @@
     }
 
     @Test
+    public void alertAndTitleBackgroundColoursDiffer() {
+        // Every colour check below tells the notification path from the data path by these two
+        // values. If they resolved to the same ARGB value, those checks would pass whichever
+        // colour the service picked.
+        assertNotEquals(service.getColor(R.color.Alert), service.getColor(R.color.titlebackgroundcolor));
+    }
+
+    @Test
     public void dataMessageBecomesNotificationOpeningThePortalLink() {
         service.onMessageReceived(dataMessage("Appointment", "Tomorrow at 9", null));
 
@@ -88,11 +104,16 @@
 
     @Test
     public void notificationPartColouredRedInAnyCaseTakesTheAlertColour() {
-        // With a null map, RemoteMessage keeps an empty data map, so the service has only the
-        // notification part to read.
-        service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Alarm", "Check now", "red")));
+        for (String red : RED_SPELLINGS) {
+            // Clears the previous spelling's notification, so each one is judged on its own
+            // rather than through replacement.
+            manager.cancelAll();
+            // With a null map, RemoteMessage keeps an empty data map, so the service has only the
+            // notification part to read.
+            service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Alarm", "Check now", red)));
 
-        assertShows(onlyNotification(), "Alarm", "Check now", R.color.Alert);
+            assertShows(onlyNotification(), "Alarm", "Check now", R.color.Alert);
+        }
     }
 
     @Test
@@ -104,12 +125,22 @@
 
     @Test
     public void messageWithDataAndNotificationPartTakesTheDataPath() {
-        // The part asks for "RED", yet the title background colour is expected, showing that the
-        // whole part, colour included, is ignored once data is present.
-        service.onMessageReceived(dataMessage("From data", "Data body",
-                new RemoteMessage.Notification("From part", "Part body", "RED")));
+        for (String red : RED_SPELLINGS) {
+            RemoteMessage.Notification part = new RemoteMessage.Notification("From part", "Part body", red);
 
-        assertShows(onlyNotification(), "From data", "Data body", R.color.titlebackgroundcolor);
+            // Control: on its own the same part is shown in the alert colour, so the colour check
+            // below can only pass if the data path really ignores it.
+            manager.cancelAll();
+            service.onMessageReceived(new RemoteMessage(null, part));
+            assertShows(onlyNotification(), "From part", "Part body", R.color.Alert);
+
+            // With data present the title background colour is expected, showing that the whole
+            // part, colour included, is ignored.
+            manager.cancelAll();
+            service.onMessageReceived(dataMessage("From data", "Data body", part));
+
+            assertShows(onlyNotification(), "From data", "Data body", R.color.titlebackgroundcolor);
+        }
     }
 
     @Test
